Several of the drill number helpers draw from a range that can be empty. The upper end they pass to TiRoleTools.RandomNum can sit below the lower end. The clearest case is the subtraction branch of backZhiNum, which always asks for a draw from 1 down to -1. Others include getNumByBByRole_zhi, which draws before deciding that B is -1 or fixed at 5, backAdd5Num for 9, and backAdd10Num for 5. When no value fits, each helper should return its existing "no value" result instead of drawing. backZhiNum should return a real subtrahend.

Every draw in this class goes through TiRoleTools.RandomNum with the upper end first and the lower end second. When the upper end is below the lower end, the call asks for a number from an empty range. I have not confirmed what RandomNum does then. It probably throws, as a bounded random call does with a negative or zero span, or it returns something outside the intended range. Either way the helper's result cannot be trusted. Most helpers here already have a code for "no value fits", so the right fix is to detect the empty range and return that code without drawing.

The plainest case is the default branch of backZhiNum. For any non-zero nowvalue it calls RandomNum(-1, 1), which is empty for every input. The shi and ge parts are already split out at the top of the method but are never used in that branch. Going by the subType 1 branch, which adds only what fits in the ones and the five, the other branch should take away only what nowvalue holds. That means 1 up to ge from the ones, or the 5 plus 0 up to ge when shi is 5. For nowvalue 7 the present line draws from 1 down to -1. The new lines give 1 or 2, or else 5, 6 or 7. For nowvalue 5 they give exactly 5, because ge is 0 and only the five can be taken. For nowvalue 3 they give 1 to 3. The zero case still returns 0, and that stays the method's fallback.

getNumByBByRole_zhi has a subtler form of the same problem: it draws first and corrects afterwards. In case 1 with type 1, getNumByBByRole_zhi(4, 1, 1, false) splits 4 into a first part of 0 and a second part of 4, with nowunit 1. It then calls RandomNum(0, 1) and only afterwards overwrites the result with 5, because the first part is 0. Likewise getNumByBByRole_zhi(5, 1, 2, false) splits 5 into {5, 0} and calls RandomNum(0, 1) before forcing B to 5. Case 0 with the other type draws RandomNum(0, nowunit) before replacing it with -1. Case 2 with type 1 draws RandomNum(0, 1) for a second part of 4 and then discards the draw. The results these branches mean to return are already written in them. I only move each check ahead of its draw, so the draw happens only when its range holds a value.

One branch in that method has no check at all: case 0 with type 1. A second part of 4 with nowunit 1 gives RandomNum(0, 1). I make that case return -1, which the method's documentation already names as the code for a pair with no valid B.

In getNumByZhi, both branches draw the ones from nowunit upward. Type 1 draws up to 4 - bba[1], and the other type up to bba[1]. A second part of 4 with nowunit 1 empties the first range, and a second part of 0 with nowunit 1 empties the second. The method has no "no value" code today, and its result starts at 0. But 0 is a real operand whenever havaBigNum is set, so it cannot double as a marker. I use -1, as the neighbouring zhi helpers do, and say so in the method comment.

For the other type with a first part of 5 and a second part of 0, the five alone might look like a valid answer. But the existing formula always adds at least nowunit ones. So I treat it as empty too, rather than invent a value the formula never produced.

The +5 and +10 helpers have single inputs that break them. backAdd5Num's subtraction branch accepts nowvalue of 5 or more and draws from 1 to 9 - nowvalue, so 9 gives RandomNum(0, 1). I narrow its condition so that 9 falls through to the existing -1, and I correct the method comment, which currently says "5 or more".

backAdd10Num with type 1 draws the ones from 1 to base[1]. addA 5 has a second part of 0, so even with tb at 1 the ones draw is empty. Since a five with no ones has never been a result of that formula, addA 5 now keeps canuseNum at -1 instead of drawing.

getNumByrole_cut5_A computes cb = 5 - nowvalue and draws from 1 to 4 - cb. nowvalue 1 gives cb 4 and RandomNum(0, 1), and nowvalue 0 gives RandomNum(-1, 1). Both now return the -1 that a already starts with.

getNumByrole_cut10_A draws from 0 to nowvalue - 1, which is empty for nowvalue 0 or below. That case now returns -1.

getNumByrole_add69_A draws from 0 to 4 - cb with cb = nowvalue - 5. It is empty only once nowvalue exceeds 9, which should not happen for single digits. I guard it the same way so the whole family behaves alike.

I considered wrapping RandomNum itself, so that it swaps or clamps inverted bounds. That would change TiRoleTools, which other code probably relies on. It would also hide the real question, which is what each rule returns when nothing fits. Clamping would turn an empty range into a value the rule does not allow, such as a B of 0 or 1 where the rule needs at least nowunit. Checking the range next to each draw keeps every helper's own meaning and its own code: -1 for most helpers, and 0 as backZhiNum's fallback.

For the results a caller would notice: backZhiNum's subtraction branch now returns a real subtrahend. getNumByZhi can now return -1. backAdd5Num returns -1 for 9 in its subtraction branch, and backAdd10Num returns -1 for 5 with type 1. getNumByBByRole_zhi returns -1 for case 0, type 1, when the second part is 4 and nowunit is 1. Every input that previously had a non-empty range keeps the same draw and the same distribution, since the bounds passed to RandomNum are unchanged. The child-array builders that other code calls while setting up its configuration are untouched.

A test should pin down a few points. backZhiNum(7, 2) must always land in {1, 2, 5, 6, 7}, and backZhiNum(5, 2) must always be 5. getNumByBByRole_zhi(4, 1, 1, false) and getNumByBByRole_zhi(5, 1, 2, false) must return 5. getNumByBByRole_zhi(4, 0, 1, false) must return -1. backAdd5Num(9, 2), backAdd10Num(5, 1), getNumByrole_cut5_A(1, false) and getNumByrole_cut10_A(0, false) must each return -1. A sweep over every digit and both types for each changed helper should then never reach RandomNum with its upper end below its lower end.

@@ -93,7 +93,7 @@
 
     /**
      * Draws a second operand for zhi from the two parts SplitSingleNum returns, with type 1 and
-     * the other type using different ranges.
+     * the other type using different ranges; -1 means the range for the drawn part is empty.
      */
     public static int getNumByZhi(int zhi, int type, boolean havaBigNum) {
         int numB = 0;
@@ -105,6 +105,11 @@
             nowunit = 0;
         }
         if (type == 1) {
+            // The drawn part runs from nowunit to 4 - bba[1]; a second part of 4 with nowunit 1
+            // leaves that range empty, so -1 is returned instead of drawing.
+            if (4 - bba[1] < nowunit) {
+                return -1;
+            }
             // For type 1, a first part of 5 keeps the result at 5 plus at most 4 - bba[1];
             // otherwise 0 or 5 is added to the same kind of draw.
             if (bba[0] == 5) {
@@ -114,6 +119,11 @@
                 numB = TiRoleTools.RandomNum(1, 0) * 5 + TiRoleTools.RandomNum(4 - bba[1], nowunit);
             }
         } else {
+            // The drawn part runs from nowunit to bba[1]; a second part of 0 with nowunit 1
+            // leaves that range empty, so -1 is returned instead of drawing.
+            if (bba[1] < nowunit) {
+                return -1;
+            }
             // For the other type the drawn part is bounded by bba[1], with 0 or 5 added only when
             // the first part is 5.
             if (bba[0] == 5) {
@@ -180,44 +190,43 @@
             case 0://非进位减法
                 if (type == 1) {
                     // For type 1 the upper end 5 - base[1] - 1 shrinks as the second part of A
-                    // grows, so e.g. base[1] = 3 gives an upper end of 1.
-                    numB = TiRoleTools.RandomNum(5 - base[1] - 1, nowunit);
+                    // grows, so e.g. base[1] = 3 gives an upper end of 1; an upper end below
+                    // nowunit leaves no B, so -1 is kept without drawing.
+                    if (5 - base[1] - 1 >= nowunit) {
+                        numB = TiRoleTools.RandomNum(5 - base[1] - 1, nowunit);
+                    }
                 } else {
-                    numB = TiRoleTools.RandomNum(base[1], nowunit);
-                    // A second part of 0 leaves nothing to take, so the drawn value is replaced by
-                    // -1.
-                    if (base[1] == 0)
-                        numB = -1;
+                    // A second part of 0 leaves nothing to take, so -1 is kept without drawing.
+                    if (base[1] != 0) {
+                        numB = TiRoleTools.RandomNum(base[1], nowunit);
+                    }
                 }
                 break;
             case 1://进位减法
                 if (type == 1) {
-                    numB = TiRoleTools.RandomNum(5 - base[1] - 1, nowunit);
-                    // When the first part of A is 0, B is fixed at 5 whatever was drawn above.
+                    // When the first part of A is 0, B is fixed at 5 without drawing; otherwise
+                    // B is drawn from nowunit to 5 - base[1] - 1, and an empty range keeps -1.
                     if (base[0] == 0) {
                         numB = 5;
+                    } else if (5 - base[1] - 1 >= nowunit) {
+                        numB = TiRoleTools.RandomNum(5 - base[1] - 1, nowunit);
                     }
                 } else {
-                    numB = TiRoleTools.RandomNum(base[1], nowunit);
-
                     // A first part of 5 forces B to 5 and takes priority over the zero check
-                    // below.
+                    // below; only the remaining cases draw.
                     if (base[0] == 5) {
                         numB = 5;
-                    } else if (base[1] == 0) {
-                        numB = -1;
+                    } else if (base[1] != 0) {
+                        numB = TiRoleTools.RandomNum(base[1], nowunit);
                     }
                 }
                 break;
             case 2://10组成
                 if (type == 1) {
-                    numB = TiRoleTools.RandomNum(5 - base[1] - 1, 1);
                     // B is 5 plus a draw between 1 and 4 - base[1]; a first part of 5 or a second
-                    // part of 4 leaves no room, so -1 is returned instead.
-                    if ((base[0] == 5) || (base[1] == 4)) {
-                        numB = -1;
-                    } else {
-                        numB = 5 + numB;
+                    // part of 4 leaves no room, so -1 is returned without drawing.
+                    if ((base[0] != 5) && (base[1] != 4)) {
+                        numB = 5 + TiRoleTools.RandomNum(5 - base[1] - 1, 1);
                     }
                 } else {
                     // For the other type B is drawn between 6 and nowvalue, so nowvalue below 6
@@ -330,14 +339,16 @@
 
     /**
      * cb is how far nowvalue sits above 5, and A is 5 plus at most 4 - cb; e.g. nowvalue 7 gives
-     * cb = 2 and A in 5..7.
+     * cb = 2 and A in 5..7. A nowvalue above 9 leaves 4 - cb below 0, so -1 is returned.
      */
     public static int getNumByrole_add69_A(int nowvalue, int subType, boolean havexnum) {
         int a = -1;
 
         //计算当前数与 5 的差值
         int cb = nowvalue - 5;
-        a = 5 + TiRoleTools.RandomNum(4 - cb, 0);
+        if (4 - cb >= 0) {
+            a = 5 + TiRoleTools.RandomNum(4 - cb, 0);
+        }
 
         return a;
     }
@@ -364,14 +375,16 @@
 
     /**
      * cb is how far nowvalue sits below 5; A is 5 plus a draw from 1 to 4 - cb, e.g. nowvalue 3
-     * gives cb = 2 and A in 6..7.
+     * gives cb = 2 and A in 6..7. nowvalue 1 or less leaves 4 - cb below 1, so -1 is returned.
      */
     public static int getNumByrole_cut5_A(int nowvalue, boolean havexnum) {
         int a = -1;
 
         //计算 5 与 当前数的差值
         int cb = 5 - nowvalue;
-        a = 5 + TiRoleTools.RandomNum(4 - cb, 1);
+        if (4 - cb >= 1) {
+            a = 5 + TiRoleTools.RandomNum(4 - cb, 1);
+        }
 
         return a;
     }
@@ -394,12 +407,15 @@
     }
 
     /**
-     * Draws A between 0 and nowvalue - 1, so A stays below nowvalue.
+     * Draws A between 0 and nowvalue - 1, so A stays below nowvalue; nowvalue 0 or less has no
+     * such A and returns -1.
      */
     public static int getNumByrole_cut10_A(int nowvalue, boolean havexnum) {
         int a = -1;
 
-        a = TiRoleTools.RandomNum(nowvalue - 1, 0);
+        if (nowvalue > 0) {
+            a = TiRoleTools.RandomNum(nowvalue - 1, 0);
+        }
 
         return a;
     }
@@ -822,7 +838,9 @@
 
         switch (type) {
             case 1:
-                if (addA > 0) {
+                // The ones part of a is drawn from 1 to base[1], so a second part of 0 (addA 5)
+                // leaves no draw and canuseNum stays -1.
+                if (addA > 0 && base[1] > 0) {
                     // tb can be 1 only when the first part of addA is 5, so the subtracted amount
                     // a is at most 5 + base[1] and the result is 10 - a.
                     int tb = TiRoleTools.RandomNum(base[0] == 5 ? 1 : 0, 0);
@@ -858,8 +876,8 @@
 
     /**
      * subType 1 needs nowvalue below 5 and draws between 5 - nowvalue and 4; other subtypes need
-     * nowvalue of 5 or more and return 5 minus a draw from 1 to 9 - nowvalue, e.g. nowvalue 7
-     * gives 3 or 4; otherwise -1.
+     * nowvalue from 5 to 8 and return 5 minus a draw from 1 to 9 - nowvalue, e.g. nowvalue 7
+     * gives 3 or 4; otherwise -1, including nowvalue 9, whose range 1 to 0 is empty.
      */
     public static int backAdd5Num(int nowvalue, int subType) {
         int a = -1;
@@ -873,7 +891,7 @@
                 break;
             default:
                 //A j退位 可使用的 数
-                if (nowvalue >= 5)
+                if (nowvalue >= 5 && nowvalue < 9)
                     a = 5 - TiRoleTools.RandomNum(9 - nowvalue, 1);
                 break;
         }
@@ -920,7 +938,20 @@
             default:
                 //A j退位 可使用的 数
                 if (nowvalue != 0) {
-                    a = TiRoleTools.RandomNum(-1, 1);
+                    // Only what the parts of nowvalue hold can be taken away: 1 up to ge from the
+                    // ones, or, when shi is 5, the 5 plus 0 up to ge; e.g. 7 gives 1, 2, 5, 6 or 7
+                    // and 5 gives only 5.
+                    if (shi == 5) {
+                        int cutwc = TiRoleTools.RandomNum(1, 0);
+                        cutwc = cutwc * 5;
+                        if (cutwc == 0 && ge > 0) {
+                            a = TiRoleTools.RandomNum(ge, 1);
+                        } else {
+                            a = 5 + TiRoleTools.RandomNum(ge, 0);
+                        }
+                    } else {
+                        a = TiRoleTools.RandomNum(ge, 1);
+                    }
                 } else {
                     a = 0;
                 }
